The paper-review reply only hands back raw strings: the obtained and full scores come as text, each question's own score is text, and nothing says whether a student's choice answer matches the reference answer. Every review screen that wants a percentage, a count of answered or correct questions, or only the choice or only the written questions has to parse and loop on its own, with 0 and 1 hard-coded as item types. The reply should offer these summaries itself, with the same rules on every screen, while keeping the existing getters and item types unchanged.

This class is what the review screens receive after the checkPaper/lookPaper and checkPaper/lookOperator calls. `DataDTO` holds the list of answered questions (`umsExaminationUrls`), a score block (`fenshu`), photo urls and two paper objects. `FenshuDTO` has `df` (obtained) and `zf` (full) as strings, and each `UmsExaminationUrlsDTO` carries `answer`, the reference answer `ckda` and `myscore`, again all strings. The only behaviour in the whole class is `getItemType`, which maps status 1, 2 and 3 to 0 and everything else to 1.

The review activities take the score block and the question list from this reply and count questions with `getUmsExaminationUrls().size()`. Anything beyond that — turning "85" into a number, working out a percentage, counting how many questions were actually answered or got right — is left to each screen. With three separate look-paper activities plus their views and adapters, that logic is either duplicated or missing, and the rules for parsing odd score strings probably differ between places. The data needed for all of it is already in this bean, so the bean is the natural owner.

I want four things from the reply. The score block gives numeric obtained and full scores and a whole-number percentage. Each question gives its own score as a number, tells whether it was answered, and for choice questions tells whether the answer matches `ckda`. The data object gives the question count, the answered count, the correct count, and the questions of a given item type. And the two item-type values get names, so adapters and the bean agree on what 0 and 1 mean.

Parsing is shared by the score block and by each question, and both are nested in `DataDTO`, so a single private static `parseScore` in `DataDTO` serves both; nested classes can reach a private static member of their enclosing class. It returns 0 for null and for anything `Double.parseDouble` rejects after trimming, including the empty string. I use double rather than int because nothing in the bean says scores are whole numbers, and a half point would be silently lost otherwise. The string getters `getDf`, `getZf` and `getMyscore` stay exactly as they are, so screens that show the text the server sent keep doing so.

The percentage divides obtained by full, multiplies by 100 and rounds with `Math.round`, returning 0 when the full score is not positive. With df "85" and zf "100" today a screen gets only the two strings; afterwards `getScorePercent` gives 85. With df "7.5" and zf "10" it gives 75. With zf "" or "0" it gives 0 rather than a division by zero producing infinity or NaN that would then be cast to an int.

For item types I add `ITEM_TYPE_CHOICE` and `ITEM_TYPE_WRITTEN` with the values 0 and 1 and have `getItemType` return them. The values are identical to today's literals, so `LookAnswerStatus2Adapter`, which is a multi-item adapter and probably registers layouts under 0 and 1, keeps working without change, and it can move to the names later. The constants are static, so Gson, which skips static fields by default, does not try to read them from the reply. The class comment is updated to name the constants next to their numeric values.

Correctness is the part that needs care. A plain `equals` between `answer` and `ckda` would mark "B,A" wrong against "AB", and "a" wrong against "A", although both are plainly the same choice. So I reduce both strings to a sorted set of their letters and digits, upper-casing each character with `Character.toUpperCase` rather than `String.toUpperCase` so the default locale cannot change the result, and compare the sets. Separators such as commas and spaces drop out. For answer "B,A" and ckda "AB" both sets are {A, B} and the result is true; for answer "A" and ckda "AB" the sets differ and the result is false.

I considered judging by score instead — calling a question correct when `myscore` equals its full score. But this bean carries no per-question full score of its own; whatever `StartAnswerWorkBean.Question` holds would still have to be checked, and relying on it would tie this feature to another bean. Comparing with `ckda`, which the reply already carries for exactly this purpose, stays inside this file.

Written answers are never judged: `isCorrect` returns false for anything whose item type is not the choice type, i.e. any status outside 1, 2 and 3. Free text cannot be compared character by character in any meaningful way, and a false "correct" would be worse than none. It also returns false when the question is unanswered or `ckda` is null, and when the answer reduces to an empty set, so an answer made only of punctuation can never match an equally empty reference answer.

`isAnswered` treats an answer as present when it is non-null and not blank after trimming. For a choice question with answer "" it reports false and so does `isCorrect`; for a written question with some text it reports true while `isCorrect` stays false, which is what a screen wants when it shows "answered 5 of 10, 3 correct" for a mixed paper.

On `DataDTO`, `getQuestionCount` returns 0 when the list is missing rather than throwing, and the answered and correct counts loop over the same list with the per-question checks above. `getQuestionsOfType` takes an item type and returns a new `ArrayList` of matching questions, so a screen can split a paper into its choice part and its written part without mutating the list the adapters hold. The existing `getUmsExaminationUrls` still returns the original list, so `LookPaper0Activity` and `LookPaper1Activity` see no difference. The new code needs `ArrayList`, `Set` and `TreeSet` imports.

Nothing here changes the wire format: the new members are either methods or static constants, and the transient option-row field is untouched, so the reply deserialises exactly as before and every existing getter returns what it returns today.

A test should pin down `parseScore` through the public getters for "85", " 7.5 ", "", null and "abc"; the percentage for 85/100, 7.5/10 and a zero or blank full score; `isCorrect` for "B,A" against "AB", "a" against "A", "A" against "AB", a blank answer, a null `ckda`, and a written-type question whose answer equals its `ckda`; and `getItemType` still yielding 0 for status 1, 2 and 3 and 1 otherwise. The counts should be checked on a data object with a null list and with a mixed list of answered, unanswered, right and wrong questions.

@@ -3,7 +3,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.kd.education.bean.course.MessageData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reply of checkPaper/lookPaper and checkPaper/lookOperator: a submitted paper with its answers
@@ -44,7 +47,67 @@
         }
 
         /**
-         * Score: df obtained, zf full.
+         * Number of questions in the reply, 0 when the list is missing.
+         */
+        public int getQuestionCount() {
+            return umsExaminationUrls == null ? 0 : umsExaminationUrls.size();
+        }
+
+        public int getAnsweredCount() {
+            int count = 0;
+            if (umsExaminationUrls != null) {
+                for (UmsExaminationUrlsDTO question : umsExaminationUrls) {
+                    if (question.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getCorrectCount() {
+            int count = 0;
+            if (umsExaminationUrls != null) {
+                for (UmsExaminationUrlsDTO question : umsExaminationUrls) {
+                    if (question.isCorrect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Questions whose item type equals itemType, in reply order, as a new list.
+         */
+        public List<UmsExaminationUrlsDTO> getQuestionsOfType(int itemType) {
+            List<UmsExaminationUrlsDTO> result = new ArrayList<>();
+            if (umsExaminationUrls != null) {
+                for (UmsExaminationUrlsDTO question : umsExaminationUrls) {
+                    if (question.getItemType() == itemType) {
+                        result.add(question);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Parses a score string from the server, 0 when it is missing or not a number.
+         */
+        private static double parseScore(String score) {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Score: df obtained, zf full, also offered as numbers and as a percentage.
          */
         public static class FenshuDTO {
             private String typeName;
@@ -62,6 +125,25 @@
             public String getZf() {
                 return zf;
             }
+
+            public double getDfValue() {
+                return parseScore(df);
+            }
+
+            public double getZfValue() {
+                return parseScore(zf);
+            }
+
+            /**
+             * Obtained score as a rounded percentage of the full score, 0 when the full score is not positive.
+             */
+            public int getScorePercent() {
+                double full = getZfValue();
+                if (full <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(getDfValue() * 100 / full);
+            }
         }
 
         public static class TupianurlDTO {
@@ -73,10 +155,13 @@
         }
 
         /**
-         * A question with the student's answer. Item type 0 (choice rows) for status 1, 2, 3,
-         * type 1 (written answer) otherwise.
+         * A question with the student's answer. Item type ITEM_TYPE_CHOICE (0, choice rows) for
+         * status 1, 2, 3, ITEM_TYPE_WRITTEN (1, written answer) otherwise.
          */
         public static class UmsExaminationUrlsDTO extends StartAnswerWorkBean.Question implements MultiItemEntity {
+            public static final int ITEM_TYPE_CHOICE = 0;
+            public static final int ITEM_TYPE_WRITTEN = 1;
+
             private String statusName;
             private String answer;
             private String ckda;
@@ -90,7 +175,7 @@
             @Override
             public int getItemType() {
                 int status = getStatus();
-                return status == 1 || status == 2 || status == 3 ? 0 : 1;
+                return status == 1 || status == 2 || status == 3 ? ITEM_TYPE_CHOICE : ITEM_TYPE_WRITTEN;
             }
 
             public String getStatusName() {
@@ -113,6 +198,26 @@
                 return myscore;
             }
 
+            public double getMyscoreValue() {
+                return parseScore(myscore);
+            }
+
+            public boolean isAnswered() {
+                return answer != null && answer.trim().length() > 0;
+            }
+
+            /**
+             * Whether a choice answer matches ckda, ignoring case, option order and separators.
+             * Written answers are never judged here.
+             */
+            public boolean isCorrect() {
+                if (getItemType() != ITEM_TYPE_CHOICE || !isAnswered() || ckda == null) {
+                    return false;
+                }
+                Set<Character> picked = toOptionSet(answer);
+                return !picked.isEmpty() && picked.equals(toOptionSet(ckda));
+            }
+
             public LookPaperStatus2Bean getLookPaperStatus2Beans() {
                 return lookPaperStatus2Beans;
             }
@@ -120,6 +225,16 @@
             public void setLookPaperStatus2Beans(LookPaperStatus2Bean lookPaperStatus2Beans) {
                 this.lookPaperStatus2Beans = lookPaperStatus2Beans;
             }
+
+            private static Set<Character> toOptionSet(String value) {
+                Set<Character> options = new TreeSet<>();
+                for (char c : value.toCharArray()) {
+                    if (Character.isLetterOrDigit(c)) {
+                        options.add(Character.toUpperCase(c));
+                    }
+                }
+                return options;
+            }
         }
     }
 }
